The VIP upgrade dialog only reports back when the user buys a weekly or monthly package. If they close it with the close icon, the back key or a tap outside, the caller hears nothing. So the screen that opened the offer cannot react: it cannot resume a paused flow, log that the offer was declined, or show something else instead. Callers should be able to learn, once, that the user left the dialog without buying. Screens that only care about purchases should keep working unchanged.

Today the constructor builds the dialog from the inflated layout and sets nothing else on the builder. One anonymous `clickListener` is wired to the two buy buttons and the close icon. In that listener the buy cases read the matching string resource and pass it to `clickBuyVip.onClickBuyVip`. The close icon matches no case, falls through the switch and reaches `dialogBuyVip.dismiss()`. So the only outcome a caller can observe is a purchase. Leaving through the close icon dismisses silently. Because the builder is cancelable by default, the back key and touches outside also close the dialog with no signal.

That gap matters to whoever opens this dialog. A caller that paused something, or wants to remember that the offer was declined, has to guess whether the dialog is still up. The information already exists inside the class: the close icon has its own id, and the platform has a cancel notion for back and outside touches. It just never leaves the class.

I want one notion of "left without buying" covering all three exits, reported once per exit. The platform already draws the line I need. `Dialog.cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` fires no cancel listener. So I register a `DialogInterface.OnCancelListener` on the builder and make the close icon call `dialogBuyVip.cancel()` instead of falling through to `dismiss()`. Back press, outside touch and the close icon then all pass through one listener. The buy buttons keep calling `dismiss()` after the purchase callback, so a purchase never counts as a cancel.

The other route the code suggests is to handle the close icon in the click listener with its own callback call, and leave back and outside touches alone, or mark them uncancelable. Handling only the icon would still miss the back key and touches outside. Making the dialog uncancelable changes behaviour existing screens rely on. Calling the cancel callback from both the switch and a cancel listener risks double reporting. Routing the icon through `cancel()` avoids all three problems.

For the caller-facing shape, I keep `ClickBuyVip` untouched. Callers pass method references such as `bought::add` today, so it must stay a single-method interface. I add a second small interface, `CancelBuyVip`, with one `onCancelBuyVip()` method. It is also a functional interface, so a lambda or method reference works there too. A three-argument `showDialog(boolean, ClickBuyVip, CancelBuyVip)` carries the new callback. The existing two-argument `showDialog` becomes a thin call into it with `null`, so the `showDialog(true, bought::add)` and `showDialog(false, bought::add)` calls keep compiling and behave as before.

The callback lives in a new field, `cancelBuyVip`, next to `clickBuyVip`, and each `showDialog` call sets it. The dialog is built once and shown many times, so a stale cancel callback from an earlier show must not fire for a later one. That is why the two-argument overload passes `null` rather than leaving the field as it was. The cancel listener checks for `null` before calling. Back press and outside touch can happen whether or not a cancel callback was supplied, unlike the buy buttons, whose comment states that `clickBuyVip` is always set by the time they are reachable.

Two comments become false and need mending. The one above the switch says the close icon skips the callback and only dismisses. It now cancels, and the cancel callback may hear about it. The one in `showDialog` says each show replaces "the previous callback". It now replaces both, and I state the `null` meaning. I also add a short note at the new `case R.id.iv_close` saying why `cancel()` is used rather than `dismiss()`, since someone could otherwise "simplify" it back. The constructor comment about field initializers still holds: `clickListener` is a field initializer and is set before `findViewDialogBuyVip` runs. The new listener is attached to the builder afterwards and only reads `cancelBuyVip` when invoked.

Some examples. Take `showDialog(true, bought::add, cancelled::incrementAndGet)` followed by a tap on the close icon. Today, with the two-argument form, that tap dismisses and `bought` stays empty; nothing else happens. Under the new lines the `iv_close` case calls `cancel()`. The cancel listener runs, `cancelBuyVip` is non-null, `onCancelBuyVip` fires once, the dialog dismisses, and `bought` stays empty. With the same call and a tap on `btn_buy_monthly`, `bought` receives the `vip_monthly` string and `dismiss()` runs. No cancel is reported, which matches today's purchase path exactly.

Edge cases. The two-argument call followed by a back press: today the dialog closes silently. Afterwards it still closes silently, because the listener sees `null`. A three-argument show, then a two-argument show, then a close tap: the second show cleared the field, so nothing fires. In the close-icon case I `return` instead of `break`, because `cancel()` already dismisses and a second `dismiss()` would be redundant.

A test should pin down several things. With the three-argument form, a close-icon click reports exactly one cancel and no purchase. A weekly or monthly click reports the purchase and no cancel. A cancel of the dialog itself, as the back key would trigger, also reports one cancel. The two-argument form should still deliver purchases and tolerate a close click without any cancel callback. Another test should show the dialog with a cancel callback, show it again with the two-argument form, click close, and assert the first callback stays silent.

Nothing outside this class needs to change. The layout ids and string resources are the ones already used here, `DialogInterface` is part of the platform API the class already depends on, and no existing name changes meaning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
     private AlertDialog dialogBuyVip;
     ClickBuyVip clickBuyVip;
+    CancelBuyVip cancelBuyVip;
     Activity activity;
     TextView tvTitleBuyVip;
 
@@ -34,19 +36,38 @@
         // Field initializers run before the constructor body, so clickListener is already set when
         // findViewDialogBuyVip wires the buttons.
         builderEnterInfoRequest.setView(findViewDialogBuyVip());
+        // Back press and touches outside cancel the dialog; the close icon cancels it too, so every
+        // way of leaving without buying is reported here exactly once. Buys only dismiss.
+        builderEnterInfoRequest.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelBuyVip != null) {
+                    cancelBuyVip.onCancelBuyVip();
+                }
+            }
+        });
         dialogBuyVip = builderEnterInfoRequest.create();
     }
 
     public void showDialog(boolean isTitle, ClickBuyVip aClickBuyVip) {
+        showDialog(isTitle, aClickBuyVip, null);
+    }
+
+    /**
+     * Shows the dialog like showDialog(boolean, ClickBuyVip) and additionally reports when the
+     * user leaves without buying: through the close icon, the back key or a touch outside.
+     */
+    public void showDialog(boolean isTitle, ClickBuyVip aClickBuyVip, CancelBuyVip aCancelBuyVip) {
         if (isTitle) {
             tvTitleBuyVip.setVisibility(View.VISIBLE);
         } else {
             tvTitleBuyVip.setVisibility(View.GONE);
         }
-        // Each show replaces the previous callback. A buy click dereferences it without a null
-        // check, which works here because the buttons are only reachable once showDialog has set
-        // it.
+        // Each show replaces both previous callbacks; a null cancel callback means a cancel is not
+        // reported. A buy click dereferences clickBuyVip without a null check, which works here
+        // because the buttons are only reachable once showDialog has set it.
         this.clickBuyVip = aClickBuyVip;
+        this.cancelBuyVip = aCancelBuyVip;
         if (dialogBuyVip != null) {
             dialogBuyVip.show();
         }
@@ -57,11 +78,16 @@
         void onClickBuyVip(String packageName);
     }
 
+    public interface CancelBuyVip {
+        void onCancelBuyVip();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String packageUserVip;
-            // The close icon matches neither case, so it skips the callback and only dismisses.
+            // Buys report their package and dismiss; the close icon cancels instead, so only the
+            // cancel callback, if any, hears about it.
             switch (view.getId()) {
                 case R.id.btn_buy_weekly:
                     // The value passed on is the text of the vip_weekly string resource, not the
@@ -73,7 +99,11 @@
                     packageUserVip = activity.getResources().getString(R.string.vip_monthly);
                     clickBuyVip.onClickBuyVip(packageUserVip);
                     break;
-
+                case R.id.iv_close:
+                    // cancel() rather than dismiss() so the cancel listener reports it; cancel()
+                    // already dismisses the dialog.
+                    dialogBuyVip.cancel();
+                    return;
             }
             dialogBuyVip.dismiss();
         }
